The upload and edit document screen can only be driven by pressing its buttons. Someone filling in document fields on a hardware keyboard has to leave the keyboard for every save, upload or step to the next document. Please add keyboard shortcuts: Ctrl+S to save, Ctrl+U to upload the document, Ctrl+Shift+U to upload all and Ctrl+N for the next document. A shortcut must only work when its button could be pressed, so not while the button is hidden or disabled or while loading is shown. The system's keyboard shortcut list should include the available ones.

The five action buttons on this screen, `buttonUploadDocument`, `buttonUploadAll`, `buttonUploadAllDocuments`, `buttonNextDocument` and `buttonSaveDocument`, each have a click listener set in `onCreate` that calls the view model. Those listeners are the only route I see from the user to these actions. The activity opens both for editing an existing document and for uploading new ones, and the document's fields are `EditText` views, so the user is typing just before pressing one of these buttons. With a hardware keyboard, every save or next step means reaching for the screen or tabbing to the button.

Android already has a hook for this. When a key is pressed with Ctrl held and no view consumes it, the framework dispatches it as a shortcut. The focused view gets the first chance, and then the activity receives `onKeyShortcut`. A text field therefore keeps its own Ctrl+C, Ctrl+V and similar combinations, and I only see what the field leaves alone. Overriding `onKeyDown` would also work, but I would then have to check for Ctrl myself and would be mixing my handling with ordinary typing.

For the keys I choose letters that the standard text field does not use for editing: S for save, U for upload, N for next, and Shift added to U for upload all. Ctrl+Enter is tempting for upload, but Enter has its own meaning in text fields and its handling with modifiers is less predictable. Ctrl+N may be claimed by the system on some desktop-style devices before the app sees it. In that case the on-screen button still works.

The main design choice is what a shortcut does once it matches. It could call the view model directly, for example `viewModel.onSaveDocumentClicked()`, but then the mapping from button to action would exist twice and could drift apart. I prefer to find the button and call `performClick()` on it, which runs the listener already registered in `onCreate`. If a listener changes later, the shortcut follows it without further work.

Going through the button also answers when a shortcut may run. The view model drives visibility and enabled state through the `on...Changed` functions, and `onSaveDocumentButtonEnabledChanged`, for example, sets `isEnabled` directly on the button. However, `performClick()` does not check either property, so I have to. I test `isShown` instead of `visibility`, because `isShown` also covers a hidden parent container, and I combine it with `isEnabled`.

Loading needs its own check. `onLoadingChanged` shows or hides `binding.viewLoading.root`, and that overlay probably covers the buttons and absorbs touches while something is in progress. A key press is not stopped by a view lying on top, so Ctrl+U during an upload could start a second one if the button is still enabled underneath. `canPress` therefore also requires that the root of `viewLoading` is not `VISIBLE`.

Modifiers must match exactly. If I only asked whether Ctrl is pressed, Ctrl+Shift+U would also match the plain Ctrl+U entry and upload a single document when the user asked for all of them. `event.hasModifiers` compares the full set of modifiers and ignores lock keys such as Caps Lock, so Ctrl+U still works with Caps Lock on.

Key repeat is a smaller risk of the same kind. Holding Ctrl+N should not run through several documents. The framework normally sends only the first press as a shortcut, but I check `event.repeatCount == 0` anyway, because the cost is one comparison and the intent is then stated in this class.

Upload all has two buttons, and both click listeners call `viewModel.onUploadAllClicked()`. I give both the same key combination and let the first one that can be pressed win. If only `buttonUploadAllDocuments` is shown, the entry for `buttonUploadAll` fails `canPress` and the search continues to the next entry. If both are shown and enabled, `firstOrNull` presses only one, so the view model still gets a single call.

Take Ctrl+S, which arrives as `KEYCODE_S` with `META_CTRL_ON`, while `buttonSaveDocument` is shown and enabled and nothing is loading. Today no listener in `onCreate` reacts to it, so the document is not saved. With the new code, `onKeyShortcut` finds the save entry, clicks the button, which calls `viewModel.onSaveDocumentClicked()`, and returns true. If the same press arrives after `onSaveDocumentButtonEnabledChanged(false)`, `canPress` returns false, no entry matches, and the event goes to `super.onKeyShortcut`, just as any unrelated combination does.

Now take Ctrl+Shift+U with `buttonUploadDocument` and `buttonUploadAll` both active. The Ctrl+U entry has the right key code but the wrong modifiers, so it is skipped. The Ctrl+Shift+U entry for `buttonUploadAll` matches, and `viewModel.onUploadAllClicked()` runs once. Passing unmatched events to `super` also keeps any shortcut handled further up the class hierarchy or by the action bar. It is still worth checking that no item in the options menu declares one of these four combinations.

Shortcuts nobody can discover have little value. Since API 24 the system can show a list of the current window's shortcuts and asks the activity through `onProvideKeyboardShortcuts`. I add a group there with the buttons that are shown, including disabled ones, since those tell the user which key will apply once the form is complete. The label is the button's own text, so I need no new string resources and the wording matches the screen. The activity's `title` labels the group. `super` runs first, so whatever it contributes stays in the list.

`KeyboardShortcutGroup` and `KeyboardShortcutInfo` do not exist before API 24. The framework never calls the method on older versions, so its body does not run there, and `@TargetApi(Build.VERSION_CODES.N)` tells lint that this is intended. `onKeyShortcut` has been available since much earlier, so the keys themselves work on older versions even though the list does not. Both overrides read their entries from `buttonShortcuts()`, which keeps the handled keys and the advertised keys from diverging.

A test should send each combination with its button active and check that the matching view model action runs exactly once. It should then repeat a combination with the button hidden, with the button disabled and with loading shown, and expect no action in any of the three. A press of Ctrl+Shift+U with both the single upload and an upload-all button active must never trigger the single upload. Finally, a press with a repeat count above zero must do nothing, and the list from `onProvideKeyboardShortcuts` must contain only buttons that are shown.

@@ -4,18 +4,25 @@
  * model's LiveData onto the screen: the toolbar title, button visibility and enabled state, the
  * name preview, dialogs and toasts, closing, and which document fragment is shown. Button,
  * toolbar, menu and back presses, plus the fragment's apply-to-all callback, go straight back to
- * the view model, which holds all the state. Document fragments sit in fragmentContainer, each
+ * the view model, which holds all the state. Ctrl shortcuts on a hardware keyboard press the same
+ * buttons that are on the screen. Document fragments sit in fragmentContainer, each
  * tagged with its document index and added to the back stack under that tag, so an earlier
  * document can be brought back by popping instead of being created again.
  */
 package com.quarilor.ui.documents.activity
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -115,6 +122,8 @@
         // The toolbar up arrow tells only the view model. It does not call super.onBackPressed, so
         // it leaves the fragment back stack as it is.
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
+        // The keyboard shortcuts in buttonShortcuts click these same buttons, so a listener changed
+        // here changes the shortcut as well.
         binding.buttonUploadDocument.setOnClickListener { viewModel.onUploadDocumentClicked() }
         binding.buttonUploadAll.setOnClickListener { viewModel.onUploadAllClicked() }
         binding.buttonUploadAllDocuments.setOnClickListener { viewModel.onUploadAllClicked() }
@@ -144,6 +153,39 @@
             else -> {
                 super.onOptionsItemSelected(item)
             }
+        }
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // The focused view is asked first, so text fields keep their own shortcuts such as Ctrl+C.
+        // Repeats are ignored, so holding Ctrl+N does not run through several documents.
+        if (event.repeatCount == 0) {
+            // hasModifiers needs an exact match, so Ctrl+Shift+U never triggers the Ctrl+U entry.
+            val button = buttonShortcuts().firstOrNull {
+                it.keyCode == keyCode && event.hasModifiers(it.modifiers) && canPress(it.button)
+            }?.button
+            if (button != null) {
+                button.performClick()
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Adds the shortcuts of the buttons on the screen to the system's keyboard shortcut list. The
+     * system only calls this from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Disabled buttons are listed too, because their shortcut applies as soon as they are
+        // enabled. The button text is the label, so the list matches the screen.
+        val shortcutInfos = buttonShortcuts()
+            .filter { it.button.isShown }
+            .map { KeyboardShortcutInfo((it.button as? TextView)?.text, it.keyCode, it.modifiers) }
+        if (shortcutInfos.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, shortcutInfos))
         }
     }
 
@@ -228,6 +270,26 @@
 
     private fun onSaveDocumentButtonEnabledChanged(isEnabled: Boolean) {
         binding.buttonSaveDocument.isEnabled = isEnabled
+    }
+
+    private fun buttonShortcuts(): List<ButtonShortcut> {
+        // Both upload-all buttons share one key combination. onKeyShortcut clicks only the first
+        // one that can be pressed.
+        val ctrlShift = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+        return listOf(
+            ButtonShortcut(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON, binding.buttonSaveDocument),
+            ButtonShortcut(KeyEvent.KEYCODE_U, KeyEvent.META_CTRL_ON, binding.buttonUploadDocument),
+            ButtonShortcut(KeyEvent.KEYCODE_U, ctrlShift, binding.buttonUploadAll),
+            ButtonShortcut(KeyEvent.KEYCODE_U, ctrlShift, binding.buttonUploadAllDocuments),
+            ButtonShortcut(KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON, binding.buttonNextDocument)
+        )
+    }
+
+    private fun canPress(button: View): Boolean {
+        // performClick checks none of this itself, and the loading overlay does not stop key
+        // presses, so a shortcut has to be held back here.
+        val isLoading = binding.viewLoading.root.visibility == View.VISIBLE
+        return !isLoading && button.isShown && button.isEnabled
     }
 
     private fun onMessageChanged(message: Message) {
@@ -353,6 +415,12 @@
      */
     private lateinit var viewModel: UploadDocumentsViewModel
 
+    /**
+     * A key combination that clicks a button. The modifiers are KeyEvent.META_* flags and must match
+     * the pressed modifiers exactly.
+     */
+    private class ButtonShortcut(val keyCode: Int, val modifiers: Int, val button: View)
+
     companion object {
         /**
          * The id parameters default to null, so a caller can give only the ones it has. They are
